The font-size settings screen slides out to the right when the user taps the return arrow in its top bar. Pressing the phone's own back key closes it with the platform's default transition instead. The two ways of leaving the same screen look different. The system back key should close the screen exactly like the top-bar return button, with the same slide animation.

The return button's click listener calls finish() and then overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right), so tapping the arrow slides the page out to the right. The activity does not override onBackPressed, so the hardware or gesture back key goes to the default Activity behaviour. That also finishes the screen, but nothing requests the custom animation pair. The result is a mismatch. Tapping the arrow gives the left-to-right slide. Pressing back gives whatever transition the theme or platform supplies, which probably differs from the slide the rest of the app uses when returning from a page.

Nothing has to be saved when the screen closes. Every choice in the radio group calls UserInfoUtil.savaTextSize right after setTextsize, so the stored level is already current when either close path runs. The fix is therefore only about how the screen goes away, not about what it does on exit.

I want one place that knows how this page closes, and both exits should go through it. A private closePage() will hold finish() and the overridePendingTransition call, along with the existing comment that nothing needs saving. The click listener then just calls closePage(), and a new onBackPressed override calls it too. I considered intercepting KEYCODE_BACK in onKeyDown. That is the older style and needs more code to return the right boolean. I also considered calling super.onBackPressed() and then overridePendingTransition. That works, but it copies the animation pair into a second spot, and the two could drift apart later. The override deliberately does not call super.onBackPressed(). closePage() already calls finish(), and the default implementation would only do the same thing again.

Take the two exits as examples. Today a tap on btnReturn finishes with in_from_left/out_to_right, and a back-key press finishes with the default transition. After the change, both finish with in_from_left/out_to_right. Choosing "large" and then pressing back still leaves level 2 stored, because the save happened inside onCheckedChanged before the key was pressed. The visible behaviour of the radio buttons, the sizing through setTextsize and setControls, and the initial checked option in initView stay as they are.

The activity is opened from AnagementSet through a plain Intent, and the test in MyTest moves into it with next(set, SetTextsizeActivity.class). Neither depends on how it closes, so neither needs to change. A useful test would open this screen, send the back key, and assert that the activity is finishing. Separately, it should check that picking a size and then pressing back still leaves UserInfoUtil.getTextSize returning that size. Whether the animation itself is right is easier to confirm by eye than with an automated check.

@@ -101,10 +101,7 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing needs saving on exit, because each choice was already stored when it was
-                // made.
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closePage();
             }
         });
 
@@ -164,4 +161,24 @@
         ViewLocationTool.setLinearLayoutV(ivShadow4, 1080, 3, 0);
     }
 
+    /**
+     * 系统返回键，与顶部返回按钮一样关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Without this the back key would close the screen with the default animation, unlike
+        // the top return button. Both now go through the same close.
+        closePage();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closePage() {
+        // Nothing needs saving on exit, because each choice was already stored when it was
+        // made.
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
 }
